When a web page asks for an ID-card capture and the capture cannot be started, for example because the side it passes is not recognised, the page hears nothing and its capture step just hangs. The page should be told that the attempt failed, through the same result event it already waits for, whether or not it asked for OCR. Captures that start normally must behave as they do now.

startIdCardCapture does its work inside a try block, and the catch only prints the stack trace. As the comment on the method says, a side that is not an exact IDCardSide constant name makes valueOf throw. Nothing then goes back to the web page. The bridge handler calls takeIdCard and takeIdCardWithOcr with the data alone and passes no callback, so a script sent into the WebView is the only way the page can learn the outcome. A page that shows a waiting state would stay in it.

The cure belongs in the catch, because every exception that stops a capture from starting ends up there. Validating side up front would cover one cause and miss the others, such as an activity that fails to launch. It could also reject values that currently get through when the plain takePicture route is used. Letting the exception escape would be worse, since the page would still hear nothing and the app might crash.

What to send depends on what the page asked for. A plain capture is answered with getPickPictureScript, so I send that with a null picture and false for the compress flag. An OCR capture is answered with getIdCardOCRResult, so I send that event with response, imgBase64 and processType all null, and with no id that could make it look like a success. I prefer these to a new event name, because a page would have to be updated to listen for a new one. Whether every page handles an empty OCR result well still has to be checked on the web side. The branch uses the isNeedOcr argument rather than the needOcr field, so it always describes the call that failed.

Take a side of "sideways". Today, when licenseAuthorized is true, both kinds of request print the exception and end there. With the change, the plain request also runs the picture script with null and false, and the OCR request also runs getIdCardOCRResult with a map of three nulls, which Gson probably writes as an empty object unless it is set to serialise nulls. A valid side that launches without an exception never reaches the catch, so nothing extra is sent. I leave analytics out of the failure path on purpose: tracking needs the host activity, and if a detached fragment is what caused the exception, asking for the activity again inside the catch could throw a second time. The WebView is reached with a safe call, so a missing one simply drops the message.

A test should pin that an unrecognised side produces exactly one script, the picture one without OCR and the OCR one with it, and that a successful start produces none at that point. It is also worth checking that takePicture does not both report its own failure and throw, as the page would then be told twice. The method comment says the page gets no reply, so it has to change too.

@@ -291,7 +291,7 @@
 
     /**
      * side must exactly match an IDCardSide constant name, otherwise valueOf throws; the catch
-     * only prints the exception, so the page gets no reply.
+     * prints the exception and tells the page that the capture did not start.
      */
     private fun startIdCardCapture(side: String, isNeedOcr: Boolean = false) {
         needOcr = isNeedOcr
@@ -330,7 +330,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifyCaptureStartFailed(isNeedOcr)
+        }
+    }
+
+    /**
+     * Answers a capture that never started through the event the page waits for: an OCR result
+     * without any content, or a null picture. It does not touch the host activity, because a
+     * detached fragment may be the reason for the failure.
+     */
+    private fun notifyCaptureStartFailed(isNeedOcr: Boolean) {
+        val script = if (isNeedOcr) {
+            // No "id" or "isCache" keys, so the page does not take this for a success.
+            val emptyResult = mapOf<String, String?>(
+                "response" to null,
+                "imgBase64" to null,
+                "processType" to null
+            )
+            JsBridgeMethodConstants.buildSendScriptWithData(
+                "getIdCardOCRResult",
+                webPageFragment.gson.toJson(emptyResult)
+            )
+        } else {
+            JsBridgeMethodConstants.getPickPictureScript(null, false)
+        }
+        webPageFragment.webView?.evaluateJavascript(script, null)
     }
 
     /**
